Several checks in the play tests can pass for the wrong reason. The chest test only looks at item 0, so an extra item from opening the chest or from striking it once it is empty would go unnoticed. The one-strike kill never confirms the soldier is unalerted. The mine test never confirms the soldier is alive before the blast. These tests should prove what their comments claim.

The chest half of strikesOpenAChestThenTakeItsItemAndKillASoldier says the first strike "only opens" the chest and a third strike on the emptied chest "changes nothing". After each of those strikes it checks no item count but GameCanvas.itemCounts[0]. If opening gave out item 1 or 2, or if an empty chest kept giving items into another slot, the assertions would still pass. aChestGivesTheItemThatIsMissingElseTheOneTheRuleChooses shows that a chest can fill any slot, for example {0, 3, 0} becomes {0, 3, 1}, so watching slot 0 alone is not enough. The third strike also leaves chest.phase and EffectLayer.chestPhases[0] unchecked, so a chest that drops back to phase 1 and offers its item again would not be caught.

To fix this I snapshot the whole counts array, which is a byte[] since that test assigns byte rows to it, before the opening strike and again before the third strike. Each time I compare it whole with Arrays.toString, the same way the file already compares arrays. I also assert phase 2 on the chest and in chestPhases after the second and third strikes. I keep every existing itemCounts[0] assertion and only add beside it. Comparing the whole array is simpler and stricter than asserting three slots one by one. For example, if opening turned counts {1, 1, 1} into {1, 2, 1}, the old lines pass, because item 0 still reads 1. The new comparison fails.

The same test then says a soldier "that has not noticed the player falls to one strike". anAlertedSoldierIsHurtByEachStrikeUntilItsHealthRunsOut shows that an alerted soldier only loses 10 per strike. Here the soldier spawns at column 3 near the player and runs two frames. If it became alerted in that time, the premise would be false, yet the test would not say so until the state-4 check. An assertFalse on soldier.alerted right after the active check pins the premise where it is stated.

In the mine part of threeCyclesTheItemsAndOneUsesTheSelectedOne, the last assertion is that soldier.state is 4 after the blast. Nothing checks that the soldier was still standing at the 1.5 second point. If it died earlier for some other reason, such as a leftover spike or a patrol mishap, state 4 would hold and the mine would get credit it did not earn. Next to the health check at 1.5 seconds, I assert that the soldier is active and its state is not 4. I also revise the comment so it says the soldier is untouched before the blast, not only health.

None of these changes loosens or removes a check, and no helper or shared state changes. The timing of the mine test stays the same: the new assertions run after the 1.5 second sleep and before the 0.6 second one, so the fuse window is unaffected.

@@ -75,22 +75,33 @@
         assertTrue(chest.active);
         // Key 53 strikes. The first strike only opens the chest: phase 1 is mirrored in
         // chestPhases and item 0 reads 1. Four frames let the strike play out.
+        byte[] counts = GameCanvas.itemCounts.clone();
         play.key(53).frames(4);
         assertEquals(1, chest.phase);
         assertEquals(1, EffectLayer.chestPhases[0]);
         assertEquals(1, GameCanvas.itemCounts[0]);
+        // Opening hands out nothing, so no count of any item moves.
+        assertEquals(Arrays.toString(counts), Arrays.toString(GameCanvas.itemCounts));
         // Key -5 strikes too. The second strike takes the item: phase 2, and item 0 goes to 2.
         play.key(-5).frames(4);
         assertEquals(2, chest.phase);
+        assertEquals(2, EffectLayer.chestPhases[0]);
         assertEquals(2, GameCanvas.itemCounts[0]);
-        // A third strike on the emptied chest changes nothing.
+        // A third strike on the emptied chest changes nothing: not its phase, not its mirror in
+        // chestPhases, and no count of any item.
+        counts = GameCanvas.itemCounts.clone();
         play.key(-5).frames(4);
+        assertEquals(2, chest.phase);
+        assertEquals(2, EffectLayer.chestPhases[0]);
         assertEquals(2, GameCanvas.itemCounts[0]);
+        assertEquals(Arrays.toString(counts), Arrays.toString(GameCanvas.itemCounts));
 
         // a soldier that has not noticed the player falls to one strike
         play = stageWithSoldier(3, 5, 2, 1).frames(2);
         Enemy2 soldier = play.player().soldiers[0];
         assertTrue(soldier.active);
+        // It must not have noticed the player yet, or one strike need not kill it.
+        assertFalse(soldier.alerted);
         // A soldier that has not noticed the player goes straight to state 4. After 21 more frames
         // its slot is inactive.
         play.key(53).frames(4);
@@ -281,11 +292,14 @@
         assertEquals(0, GameCanvas.itemCounts[2]);
         soldier = play.player().soldiers[0];
         play.frames(1);
-        // After 1.5 s health is untouched. After 0.6 s more, past two seconds, the blast takes 50
-        // and kills the soldier.
+        // After 1.5 s health and the soldier are untouched. After 0.6 s more, past two seconds,
+        // the blast takes 50 and kills the soldier.
         Thread.sleep(1500);
         play.frames(1);
         assertEquals(100, GameCanvas.health);
+        // The soldier is still up before the blast, so the state 4 below is the mine's doing.
+        assertTrue(soldier.active);
+        assertTrue(soldier.state != 4);
         Thread.sleep(600);
         play.frames(3);
         assertEquals(50, GameCanvas.health);
